A bonus-rate response that arrives without an adverts key cannot be decoded at all today. The serializer marks adverts as required, and the DTO then rejects the object. For callers that talk to endpoints which leave the key out when there is nothing to show, that is an error where an empty passenger list would do.

Add an opt-in lenient serializer that decodes a missing adverts key as an empty list. The existing instance must keep rejecting such input exactly as it does now, and both serializers must encode the same way.

The serializer builds a single static descriptor with one element, adverts, declared with m("adverts", false), so the element is required. Decoding loops on t(serialDescriptor) until it returns -1. Each time index 0 comes back it reads the list through the lazy child serializer and sets bit 0 in i. After the loop it calls new GetBrateMexForOrderResponseDto(i, list). The DTO constructor passes that mask to b0_2.l(seenMask, 1, GetBrateMexForOrderResponseDtoSerializer.instance.d()), which is where the missing field is probably reported. So when adverts never appears, i stays 0, list stays null, and the object cannot be built. An empty JSON object therefore fails outright.

That strictness is the right default, and it is what the DTO's own check enforces against instance. I do not want to weaken it for everyone. Turning the existing descriptor's flag to optional and patching the mask for all decodes would silently change what instance accepts. The cleaner route is a second, opt-in serializer from the same class. Callers that know their endpoint may omit the key can pick it, and everyone holding instance sees no difference.

The class has no constructor of its own, so it has an implicit public no-argument one. I give it a boolean field, emptyWhenAdvertsMissing, set through a private constructor. I also keep a public no-argument constructor that delegates with false, so any code that constructs the serializer directly still gets the strict behaviour. The static block keeps creating instance and its descriptor exactly as now. It then creates a second object with the flag set, published as lenient, together with its own descriptor.

That second descriptor carries the same serial name and the same single element, but declares adverts with m("adverts", true). A schema consumer looking at the lenient serializer then sees the element as optional, which matches what it accepts. Reusing the strict descriptor for the lenient serializer would misdescribe it. d() picks between the two descriptors based on the flag. Because instance has the flag off, instance.d() still returns the original descriptor, which the DTO's constructor check relies on.

In c() and a() the local serialDescriptor now comes from d() instead of the static field directly, so each serializer begins and ends its structure with its own descriptor. The decoding loop itself does not change: unknown indices still throw UnknownFieldException, and a repeated adverts key still passes the earlier list back as the previous value. Only after h(serialDescriptor) does the new branch run. If i is 0 and the flag is set, list becomes Collections.emptyList() and i becomes 1. The constructor then sees the adverts bit and accepts the object. This needs an import of java.util.Collections beside the existing List import.

Take the input {} as an example. Today, and still with instance, t returns -1 at once, i is 0, list is null, and the DTO constructor rejects the input. With lenient, the same loop exits with i equal to 0, the new branch sets list to an empty list and i to 1, and the result is a DTO whose passengerAdDtos is empty. Now take {"adverts": [a, b]}. Both serializers read index 0 once, set i to 1, and build the DTO from the two-element list. The lenient branch does not fire because i is already 1.

One edge case is an explicit adverts value that decodes to an empty list. That sets i to 1 through the normal path, so it is never confused with absence. Another is what the empty list should be. Collections.emptyList() is immutable, but the DTO field is probably read-only in practice, and a fresh mutable list would suggest callers may change it, which nothing here invites. Encoding is untouched apart from the descriptor source. a() still always writes passengerAdDtos through the child serializer, so both serializers produce identical output. I deliberately do not add a skip-when-empty rule, because that would change the wire format for the lenient variant.

The header comment currently says the DTO constructor rejects input that never supplied adverts. That stays true for instance but not for lenient, so I rewrite it to describe both variants. I also update the inline comment about i being 0 in the same way. b() keeps returning the same child serializer array. Both serializers share $childSerializers, so child-serializer laziness still holds for both.

A test should pin down several things. Decoding {} with instance must still fail. Decoding {} with lenient must yield an empty passengerAdDtos. Both must decode a populated adverts list identically. Encoding one DTO with either serializer must produce the same JSON. lenient.d() must report adverts as optional while instance.d() still reports it as required. Finally, an unknown field must still throw UnknownFieldException through lenient as well, since the lenient flag covers only the missing adverts key and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Converts GetBrateMexForOrderResponseDto to and from a structure with one required element,
- * adverts, holding the passenger list. Decoding reads elements until the decoder reports -1, and
- * the DTO constructor rejects input that never supplied adverts. Encoding always writes the list.
+ * Converts GetBrateMexForOrderResponseDto to and from a structure with one element, adverts,
+ * holding the passenger list. Decoding reads elements until the decoder reports -1. With instance
+ * the element is required and the DTO constructor rejects input that never supplied adverts; with
+ * lenient the element is optional and a missing adverts decodes as an empty list. Both variants
+ * encode the same way and always write the list.
  * Both directions take the list serializer from the DTO's lazy $childSerializers slot, so it is
  * built on first use rather than at class load.
  */
@@ -16,6 +18,7 @@
 
 import Yg.l_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -23,27 +26,49 @@
 public final class GetBrateMexForOrderResponseDtoSerializer implements D_2 {
     public static final GetBrateMexForOrderResponseDtoSerializer instance;
 
+    // Same wire format as instance, but a response without adverts decodes as an empty list.
+    public static final GetBrateMexForOrderResponseDtoSerializer lenient;
+
     private static final g_2 descriptor;
 
+    private static final g_2 lenientDescriptor;
+
+    private final boolean emptyWhenAdvertsMissing;
+
     static {
-        GetBrateMexForOrderResponseDtoSerializer getBrateMexForOrderResponseDtoSerializer = new GetBrateMexForOrderResponseDtoSerializer();
+        GetBrateMexForOrderResponseDtoSerializer getBrateMexForOrderResponseDtoSerializer = new GetBrateMexForOrderResponseDtoSerializer(false);
         instance = getBrateMexForOrderResponseDtoSerializer;
         d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_sender_orders.data.remote.dto.GetBrateMexForOrderResponseDto", getBrateMexForOrderResponseDtoSerializer, 1);
         pluginGeneratedSerialDescriptor.m("adverts", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        GetBrateMexForOrderResponseDtoSerializer lenientSerializer = new GetBrateMexForOrderResponseDtoSerializer(true);
+        lenient = lenientSerializer;
+        d0_2 lenientSerialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_sender_orders.data.remote.dto.GetBrateMexForOrderResponseDto", lenientSerializer, 1);
+        lenientSerialDescriptor.m("adverts", true);
+        lenientDescriptor = lenientSerialDescriptor;
+    }
+
+
+    public GetBrateMexForOrderResponseDtoSerializer() {
+        this(false);
+    }
+
+
+    private GetBrateMexForOrderResponseDtoSerializer(boolean emptyWhenAdvertsMissing) {
+        this.emptyWhenAdvertsMissing = emptyWhenAdvertsMissing;
     }
 
 
     @Override
     public final g_2 d() {
-        return descriptor;
+        return emptyWhenAdvertsMissing ? lenientDescriptor : descriptor;
     }
 
 
     @Override
     public final Object c(Jg.b_2 decoder) {
         j_2.e("decoder", decoder);
-        g_2 serialDescriptor = descriptor;
+        g_2 serialDescriptor = d();
         Jg.a_2 compositeDecoderBeginStructure = decoder.j(serialDescriptor);
         kotlin.Lazy[] lazyArr = GetBrateMexForOrderResponseDto.$childSerializers;
         List list = null;
@@ -64,7 +89,13 @@
             }
         }
         compositeDecoderBeginStructure.h(serialDescriptor);
-        // i is 1 when adverts was read and 0 otherwise, and 0 makes the constructor fail.
+        // The lenient variant treats a missing adverts as an empty passenger list.
+        if (i == 0 && emptyWhenAdvertsMissing) {
+            list = Collections.emptyList();
+            i = 1;
+        }
+        // i is 1 when adverts was read (or filled in above) and 0 otherwise, and 0 makes the
+        // constructor fail.
         return new GetBrateMexForOrderResponseDto(i, list);
     }
 
@@ -74,7 +105,7 @@
         GetBrateMexForOrderResponseDto getBrateMexForOrderResponseDto = (GetBrateMexForOrderResponseDto) value;
         j_2.e("encoder", encoder);
         j_2.e("value", getBrateMexForOrderResponseDto);
-        g_2 serialDescriptor = descriptor;
+        g_2 serialDescriptor = d();
         l_2 abstractEncoderBeginStructure = encoder.s(serialDescriptor);
         abstractEncoderBeginStructure.P(serialDescriptor, 0, (Gg.a_2) GetBrateMexForOrderResponseDto.$childSerializers[0].getValue(), getBrateMexForOrderResponseDto.passengerAdDtos);
         abstractEncoderBeginStructure.V(serialDescriptor);
